The steps that open a layout node in the category list composables are written out in full five times: for the header row, the flow, each item column, the chip and the outer box. Each copy starts the node, creates or reuses it, sets the measure policy and composition locals, and writes the key hash when it is needed. Only the local names differ, so a slip in one copy is easy to miss. Please have that sequence stated once and used by all five layouts. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Five places in this class go through the same sequence once the applier guard has passed. They call startReusableNode, branch on inserting to either createNode or useNode, hand a measure policy and a CompositionLocalMap to ComposerSetter.set, fetch the SetCompositeKeyHash setter, and then conditionally call ComposeNodeUpdate.updateKeyHash. That is twelve lines of code each time. The header row carries comments explaining two of the steps, while the other four copies carry none, so the explanation sits far from most of the code it applies to.

Comparing the five copies, the control flow is identical. What varies is which values go in: rowPolicy, flowPolicy, columnPolicy or boxPolicy as the policy, constructor or itemConstructor, localMap or itemLocalMap, and compositeKeyHash or itemKeyHash. The setter local is called nodeSetter in four of them and nodeSetter2 in the item column, but it always holds ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash. So the difference between the copies is data, which is exactly what parameters are for.

The item column is where the repetition is most awkward. It runs inside the loop of the flow layout, so the flow's compositeKeyHash and localMap are still in scope next to itemKeyHash and itemLocalMap. The hash is also mentioned three times in each copy: once in the areEqual comparison and twice in the updateKeyHash call. Using the outer name in one of those spots would compile cleanly and give the column's node the wrong hash. With a single call, each value is named once, and a wrong one stands out.

I want one private static method, startLayoutNode, that takes the composer, the constructor, the measure policy, the local map and the key hash. Each of the five layouts calls it with the locals it already has. The body is the present sequence in the present order, and the two comments from the header row move into it, where they describe all five uses rather than one.

I considered pulling more into the method, such as the applier guard that stands directly before each sequence. I leave the guard where it is. It decides whether node creation is reached at all, and it ends in throw null, so it reads well as a precondition at the place that opens the layout. The method's comment says that the caller has checked the applier, which keeps that contract explicit. Folding the guard in later stays possible, but it is a separate question from how a node is started and filled.

I also leave the content invocation outside. Four of the layouts go through HashCombiner.invokeContent with 2058660585, while the item column calls itemContent.call and then starts the group with 2058660585 itself. Those two forms probably amount to the same thing, but I would have to check the helper to be certain. Stopping right after the key hash means I do not need that assumption, and every layout keeps the invocation it has today.

Order matters here more than in ordinary code, because the composer is a stateful cursor. The key hash condition tests inserting first and calls rememberedValue only when inserting is false. I keep that short circuit exactly, since reading a slot during insertion could probably shift what later reads see. The two ComposerSetter.set calls also stay in their order, policy before locals, and nothing new is called on the composer between them.

Take a first composition of the header row with compositeKeyHash equal to 1234. Today inserting is true, so createNode(constructor) runs, the policy and the local map are set, the condition is satisfied without reading the slot, and updateKeyHash receives 1234 as its first and third arguments. Under the new form the row passes 1234 as keyHash, the same branch is taken, and updateKeyHash again receives 1234 in both positions, along with the same setter.

Now take a recomposition of an item column where inserting is false and the remembered hash is 1234. If itemKeyHash is also 1234, the present code calls useNode, sets the policy and the locals, finds the values equal and does not touch the hash. If itemKeyHash is 99 instead, the values differ and updateKeyHash gets 99. The shared method gives both outcomes unchanged, because keyHash simply stands in for itemKeyHash in the same comparison.

Evaluation at the call sites does not shift either. Every argument is a local variable that has been assigned before the guard, so passing it reads no composer state. In particular, the hash and the local map are still captured by the caller, and the method does not fetch them again after startReusableNode. That is deliberate: fetching them from inside the started node could give values that belong to a different position.

The parameter types deserve a look. The constructor parameter uses the same odd type name that the callers already use for their locals. The policy parameter is MeasurePolicy; flowPolicy is a FlowMeasurePolicy, which is probably an implementation of it, since that object is already given to the SetMeasurePolicy setter. That is the one point I would confirm by compiling. Widening the parameter to Object would avoid the question, but it would say less about what the method expects and might not suit ComposerSetter.set.

Two comments stop being accurate once a method that is not a composable lives here. The class comment says the class holds only static composables, and the file comment says each function folds parameter changes into a dirty bit mask. The new method has no mask, no restart scope and no defaults. I adjust both: the class comment mentions the shared helper, and the file comment speaks of each composable. The claim that there are no fields, and that state lives in the composer's slots, remains true.

Nothing outside the class needs to follow. InstrumentsScreenKt calls CategoryScreenKt.ExpandableCategoryList, and that signature is not involved. The new method is private, so it adds nothing for other files to rely on. It also opens no group of its own beyond what startReusableNode does today, so the closing calls in each layout balance the same starts as before.

A test worth having would compose the expanded list with a few categories, toggle the header closed and open again, and check that the header, divider and chips come back with the same text and positions. That exercises insertion through all five layouts, and reuse through the outer box and the header row. A second case would recompose with one category's selection changed and confirm that the remaining chips are undisturbed. Neither should behave differently from the present code, which makes them useful to run before and after.

@@ -3,7 +3,7 @@
  * remembered expanded flag and renders CategoriesHeader with a toggle that flips it. Only while
  * the flag is true does it also render a divider and CategoryItems. CategoryItems wraps the
  * categories in a flow row and emits one CategoryRow per entry, and a tap on a row hands that
- * entry to the caller's handler. Each function folds parameter changes into a dirty bit mask,
+ * entry to the caller's handler. Each composable folds parameter changes into a dirty bit mask,
  * skips its body when nothing changed, and resolves defaults from the defaults mask. It then emits
  * layout nodes inside balanced groups and registers a restart lambda that re-calls itself with the
  * resolved arguments.
@@ -102,10 +102,34 @@
 import textfit.ClickableModifiers;
 
 /**
- * Holds only static composables and no fields, so every piece of state lives in the composer's
- * slots.
+ * Holds only static composables, one static helper they share and no fields, so every piece of
+ * state lives in the composer's slots.
  */
 public final class CategoryScreenKt {
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals and key
+     * hash. The caller has already checked the applier, and has read localMap and keyHash before
+     * the node starts. It still has to invoke the node's content and end the node afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.node.e_2$a constructor, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        composerImpl.startReusableNode();
+        // The first insertion builds a new layout node with the constructor; a recomposition
+        // reuses the node already at this position and only updates it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerSetter.set(composerImpl, localMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs, so
+        // unchanged passes leave the node alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdate.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+    }
 
     /**
      * Emits a clickable row holding an icon, the localized title and a chevron whose angle follows
@@ -200,22 +224,7 @@
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // The first insertion builds a new layout node with the constructor; a recomposition
-            // reuses the node already at this position and only updates it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, rowPolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerSetter.set(composerImpl, localMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored hash differs, so
-            // unchanged passes leave the node alone.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdate.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
+            startLayoutNode(composerImpl, constructor, rowPolicy, localMap, compositeKeyHash);
             // Invokes the content materialized from rowModifier with a slot over this composer;
             // the children below are then emitted into the row.
             HashCombiner.invokeContent(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
@@ -375,18 +384,7 @@
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, flowPolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerSetter.set(composerImpl, localMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdate.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
+            startLayoutNode(composerImpl, constructor, flowPolicy, localMap, compositeKeyHash);
             HashCombiner.invokeContent(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(1705105836);
             // Emits one column per category in list order; an empty list emits only the empty flow
@@ -407,18 +405,7 @@
                     IllegalStateHelper.invalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(itemConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composerImpl, columnPolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerSetter.set(composerImpl, itemLocalMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
-                NodeSetter nodeSetter2 = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(itemKeyHash))) {
-                    ComposeNodeUpdate.updateKeyHash(itemKeyHash, composerImpl, itemKeyHash, nodeSetter2);
-                }
+                startLayoutNode(composerImpl, itemConstructor, columnPolicy, itemLocalMap, itemKeyHash);
                 itemContent.call(new ComposableSlot<>(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Captures the handler resolved on this pass for the item wrapper.
@@ -581,18 +568,7 @@
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, boxPolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerSetter.set(composerImpl, localMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdate.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
+            startLayoutNode(composerImpl, constructor, boxPolicy, localMap, compositeKeyHash);
             HashCombiner.invokeContent(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
             Modifier textModifier = androidx.compose.foundation.layout.f_2.g(BoxScopeInstance.INSTANCE.align(companion, Alignment.Alignments.Center), 12, 0.0f, 2);
             String name = item.name;
@@ -734,18 +710,7 @@
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, boxPolicy, ComposeUiNode.ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerSetter.set(composerImpl, localMap, ComposeUiNode.ComposeUiNodeSetters.SetCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeUiNode.ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdate.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
+            startLayoutNode(composerImpl, constructor, boxPolicy, localMap, compositeKeyHash);
             HashCombiner.invokeContent(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
             // The toggle is remembered against the state object, and that object is itself
             // remembered once, so the toggle keeps its identity across passes.
